Leaving the phone-cooling screen for a moment throws away all of its progress. A pause during the scan or the optimize wait, for example while the user checks a notification, makes the next resume start that phase from zero. A user who is interrupted often may never reach the end. Both phases should carry on from roughly where they were paused, as long as the activity instance survives. The completion sound should not be played a second time, and apps already loaded should stay available. A phase that has completed must still start from the beginning if it runs again.

The restart comes from how pause and resume are paired. onPause cancels scanAnimator and calls cancelOptimizing, which stops the job in mJob. Neither step records how far the phase had come. onResume then calls startScanning or startOptimizing, and both build their work from constants: an animator from 0 to 50 over 11000 ms, a local counter that begins at 50, or a delay of 5000 ms followed by one of 500 ms. The comment above onPause even says that a paused scan or optimize begins again from zero.

The cost is easy to work out for the scan. Suppose the user leaves when the animator has played 9000 ms. Under the present lines the next resume creates a new animator with the full 11000 ms ahead of it, and then the count-up makes 51 waits of 30 ms, which is 1530 ms. The user therefore faces about 12530 ms again. If the play time is kept, 2000 ms of animation and the same 1530 ms remain, so about 3530 ms in total.

The optimize phase has the same problem. If the user leaves 4000 ms into the wait, the present code waits the full 5500 ms after returning. If the elapsed time is remembered, about 1000 ms remain until the sound and 500 ms after it, so about 1500 ms. A user who is interrupted every few seconds never finishes under the present code, whereas remembered progress lets the short visits add up.

What I need is a small amount of state on the activity: the play time of the animator, the position of the count-up, and the elapsed part of the optimize wait. Three fields are enough. I keep them separate rather than merging them into one percentage, because the two halves of the scan run on different mechanisms and the optimize wait has a sound at a fixed point. A single number would have to be translated back in each place.

For the animated half I considered shortening the animator, starting it from the last value with a proportional duration. ValueAnimator eases by default, so the value is not proportional to time, and the remaining time would come out wrong. Using currentPlayTime avoids that. I read it in onPause before cancelling, and set it after start, because a running animator jumps to the given time and continues from there. I read it only while the animator is running, since a finished animator reports 0 and would overwrite a useful value.

For the second half, the count-up has to be startable without the animator. Today it exists only inside the update listener, so I move it into its own function, startCountUp. The listener calls it when the value reaches 50, and startScanning calls it directly when the saved position is already 50 or more. It still cancels the previous job first, so two count-ups never run side by side even if the listener fires again at 50.

The counter becomes the field scanCount. With a pause at 80, the present code returns to the animator at 0 and needs about 12530 ms. The new code makes the 21 remaining waits for positions 80 to 100, which is 630 ms. I also make the loop run while the coroutine is active instead of while the counter is at most 100. That way the field cannot move past 100 and leave a later resume with a loop that never opens the next screen.

The optimize wait needs finer steps, because a single delay of 5000 ms tells me nothing when it is cancelled. I split it into ticks of 100 ms that add to optimizeElapsed once each tick completes. A cancelled tick is not counted, so one pause costs less than 100 ms of progress. Comparing clock readings would be more exact, but it would need a start time that is corrected at every pause, and that precision buys nothing on a screen like this.

The sound needs some care. It belongs to the moment when the wait reaches 5000 ms, so I play it only if the coroutine started before that point. If the user pauses at 5200 ms, the next resume skips the sound and waits the remaining 300 ms. onPause has already stopped the player, so a sound that was cut off stays cut off. I prefer that to hearing it twice.

The app lists also matter. onResume currently replaces scannedApps, cachedApps and BatteryScanningActivity.appsList with empty lists every time the scan branch runs. If I continued a count-up with the shared list emptied, it would have to load the apps again before moving on, and part of the benefit would be lost. I therefore clear the lists only when neither the play time nor the count has advanced. The background load just above the animator still runs on every start and replaces the shared list when it finishes, so changes to the installed apps are probably picked up in most cases. A resume very close to the end may use the list from before the pause. The isEmpty check remains as a fallback when there is no list yet.

Completed phases must not leave progress behind. When the count-up ends I reset both scan fields before opening BatteryDrainingAppsActivity, and when the optimize wait ends I reset optimizeElapsed next to the assignment of phoneCoolTime. Without this, a scan whose navigation failed would resume at 100 and try the navigation again after a single wait, and an optimize phase resumed after its interstitial could count as finished at once. With the reset, both start over as they do now.

The progress lives only in the activity instance. If the system destroys and recreates the screen, the phase starts from the beginning, exactly as today. Saving it in the instance state is possible, but the shared app list is static and may be gone after process death, so that would raise further questions for little gain. The animation view in the optimize phase also still plays from its first frame on resume, because only the timing of the phase is carried over.

Two comments become false and need new wording: the header, which says that each resume starts its phase again from the beginning, and the one above onPause. MainActivity and BatteryDrainingAppsActivity open this screen by its class alone, so neither needs to change. I also assume that coroutineScope runs on the main thread, because the coroutine already touches binding. The plain fields are then safe, but this should be checked where the scope is provided.

A test should pin down the remaining time after a pause in each part: in the animated half, in the count-up, and on both sides of the 5000 ms point, where the sound must play exactly once overall. It should also check that the shared app list survives a pause during the scan, and that the first start still takes the full 11000 ms before the count-up. Finally, it should check that a phase resumed after completing begins at zero, with the cooldown set so that the already-done screen does not open instead.

@@ -5,7 +5,8 @@
  * BatteryScanningActivity's shared list, then counts from 50 to 100 before opening
  * BatteryDrainingAppsActivity. The optimize phase waits, records the cooling time and shows an
  * interstitial whose dismissal opens TaskResultActivity. onPause cancels the animator and the
- * current job, and each resume starts its phase again from the beginning.
+ * current job but keeps how far the phase had come, and the next resume of the same instance
+ * continues from there. A completed phase starts again from the beginning.
  */
 package com.elbero.phone.cleaner.ui.activity
 
@@ -48,6 +49,19 @@
     lateinit var appsListHelper: AppsListHelper
     private var scannedApps: List<AppInfo>? = null
     private var scanAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds the scan animator had played when the screen was last paused during the
+     * animated half of the scan.
+     */
+    private var scanPlayTime = 0L
+    /**
+     * Position of the scan's count-up, from 50 to 100. It is 0 until the animator has reached 50.
+     */
+    private var scanCount = 0
+    /**
+     * Milliseconds of the optimize wait that have already passed, kept across pauses.
+     */
+    private var optimizeElapsed = 0L
 
     private fun startScanning() {
         binding.subtitle.text = getString(R.string.scanning)
@@ -68,6 +82,11 @@
             BatteryScanningActivity.appsList =
                 appsListHelper.loadApps(this@TemperatureMonitorActivity).toList()
         }
+        // The animated half was already finished before a pause, so only the count-up is left.
+        if (scanCount >= 50) {
+            startCountUp()
+            return
+        }
         // The first half of the progress is animated; the rest is counted up once it reaches 50.
         val valueAnim = ValueAnimator.ofFloat(0f, 50f).apply {
             duration = 11000
@@ -75,37 +94,61 @@
         valueAnim.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
             Log.d(cvvKey, "beforeOptimizingJob: $progress")
-            // The value reaches 50 only on the animator's last frame. Calling cancelOptimizing
-            // first keeps a second count-up job from running alongside one already started.
             if (progress >= 50) {
                 Log.d(cvvKey, "Continue: ")
-                cancelOptimizing()
-                mJob = coroutineScope.launch {
-                    setVisible(binding.firstLayout)
-                    // Covers the case where the background load has not filled the list yet or
-                    // returned nothing, so the next screen gets a loaded list.
-                    if (BatteryScanningActivity.appsList.isEmpty()) {
-                        BatteryScanningActivity.appsList =
-                            appsListHelper.loadApps(this@TemperatureMonitorActivity).toList()
-                    }
-                    // There are 51 waits of 30 ms, from i = 50 up to the check at i = 100, so this
-                    // phase takes about 1.5 seconds.
-                    var i = 50
-                    while (i <= 100) {
-                        Log.d(cvvKey, "beforeOptimizingJob: $i")
-                        delay(30L)
-                        if (isActive && i >= 100) {
-                            isOptimizing = false
-                            launchActivityAndFinish(BatteryDrainingAppsActivity::class.java)
-                            break
-                        }
-                        i++
-                    }
-                }
+                startCountUp()
             }
         }
         scanAnimator = valueAnim
         valueAnim.start()
+        // A running animator jumps to the given play time and carries on from there.
+        if (scanPlayTime > 0L) {
+            valueAnim.currentPlayTime = scanPlayTime
+        }
+    }
+
+    /**
+     * Runs the second half of the scan from scanCount, or from 50 when it has not begun yet.
+     */
+    private fun startCountUp() {
+        // Keeps a second count-up job from running alongside one already started.
+        cancelOptimizing()
+        if (scanCount < 50) scanCount = 50
+        mJob = coroutineScope.launch {
+            setVisible(binding.firstLayout)
+            // Covers the case where the background load has not filled the list yet or
+            // returned nothing, so the next screen gets a loaded list.
+            if (BatteryScanningActivity.appsList.isEmpty()) {
+                BatteryScanningActivity.appsList =
+                    appsListHelper.loadApps(this@TemperatureMonitorActivity).toList()
+            }
+            // A full count-up has 51 waits of 30 ms, from 50 up to the check at 100, so it takes
+            // about 1.5 seconds.
+            while (isActive) {
+                Log.d(cvvKey, "beforeOptimizingJob: $scanCount")
+                delay(30L)
+                if (scanCount >= 100) {
+                    isOptimizing = false
+                    // The scan is complete, so another one has to start from the beginning.
+                    scanPlayTime = 0L
+                    scanCount = 0
+                    launchActivityAndFinish(BatteryDrainingAppsActivity::class.java)
+                    break
+                }
+                scanCount++
+            }
+        }
+    }
+
+    /**
+     * Waits in steps of 100 ms until optimizeElapsed reaches the given time. A step cancelled by
+     * a pause is not counted.
+     */
+    private suspend fun waitOptimizing(until: Long) {
+        while (optimizeElapsed < until) {
+            delay(100L)
+            optimizeElapsed += 100L
+        }
     }
 
     private fun cancelOptimizing() {
@@ -128,19 +171,23 @@
             playAnimation()
         }
         // The wait is 5 s, then the optional sound, then 0.5 s, which is about 5.5 s before the
-        // cooling counts as done.
+        // cooling counts as done. Time that passed before a pause is not waited again, and the
+        // sound is skipped when its moment was already reached.
         mJob = coroutineScope.launch {
-            delay(5000L)
-            if (appPreferences.isAllSounds && appPreferences.isPhoneCoolSoundsEnabled) {
-                mediaPlayerController.playSound(R.raw.ok_good)
-            }
-            delay(500L)
+            if (optimizeElapsed < 5000L) {
+                waitOptimizing(5000L)
+                if (appPreferences.isAllSounds && appPreferences.isPhoneCoolSoundsEnabled) {
+                    mediaPlayerController.playSound(R.raw.ok_good)
+                }
+            }
+            waitOptimizing(5500L)
             if (!isActive) {
                 return@launch
             }
             // onResume compares this timestamp with phoneBoostDelay. A visit within that window is
             // sent to TaskAlreadyDoneActivity.
             appPreferences.phoneCoolTime = currentTimeMillis()
+            optimizeElapsed = 0L
             isOptimizing = false
             // Navigation happens only in onAdDismissed.
             loadAndShowSingleInterWithCounterWithOpenAd(
@@ -236,14 +283,20 @@
     }
 
     /**
-     * Only the animator and mJob are stopped here. Because onResume restarts the phase, a paused
-     * scan or optimize begins again from zero.
+     * Only the animator and mJob are stopped here. The animator's play time is saved, while
+     * scanCount and optimizeElapsed are already up to date, so onResume can continue the phase.
      */
     override fun onPause() {
         mediaPlayerController.stop()
         super.onPause()
         isOptimizing = false
-        scanAnimator?.cancel()
+        scanAnimator?.let { animator ->
+            // A finished animator reports 0, so the play time is read only while it runs.
+            if (animator.isRunning) {
+                scanPlayTime = animator.currentPlayTime
+            }
+            animator.cancel()
+        }
         cancelOptimizing()
     }
 
@@ -264,9 +317,12 @@
             } catch (_: Exception) {
             }
         } else if (type != "optimize") {
-            scannedApps = mutableListOf()
-            cachedApps = mutableListOf()
-            BatteryScanningActivity.appsList = mutableListOf()
+            // A scan that continues after a pause keeps the apps it has already loaded.
+            if (scanPlayTime == 0L && scanCount == 0) {
+                scannedApps = mutableListOf()
+                cachedApps = mutableListOf()
+                BatteryScanningActivity.appsList = mutableListOf()
+            }
             startScanning()
         } else {
             startOptimizing()
